The zombie event tests cover only the success path of most commands. Several behaviours the plugin promises are never pinned down. Region commands from a player who is not an operator should define nothing. Toggling auto-spawn a second time should stop spawning. An event zombie whose drop rates are both zero should leave nothing behind. Kills made before the event starts should not count. The spawn blocker should only act once the region is confirmed. The probe runs also never check how many ids they found. These cases need covering so regressions in them are caught.

The test class drives scripted server sessions through `run` and inspects the printed output, mostly through `count` and `ids`, which filter the `#` listing lines of the `entities` command by type. Each existing test exercises one feature of the zombie event. Almost all of them only check that the feature works when it is used as intended.

Look at `regionIsDefinedOnlyOnceConfirmed`. Every command there that sets or confirms the region comes from Op, who has just been made operator with `op Op`. Nothing checks what happens when an ordinary player issues the same commands. I want a scenario where Alice joins, runs `setSpawnPos1`, `setSpawnPos2` and `confirmSpawnRegion`, and the console then asks for `spawnEventZombies 1`. If non-ops are correctly kept out, no "[Alice] [Minecraft Helden] Spawn-Region bestätigt!" line appears. The console spawn is then refused with the same "Keine gültige Region ausgewählt." message the existing tests already rely on, and the listing holds no `minecraft:zombie`. Because the existing tests always op the player before any region-setting command, I infer that those commands are operator-only. That is the behaviour to pin down.

Auto-spawning is covered only from off to on. In run "b" of the cap test, `toggleAutoSpawn` once plus `tick 61` gives exactly one zombie. A toggle that never switches off again would pass that test unchanged. The new scenario toggles twice, ticks 61 and lists. Then it toggles once more, ticks 61 and lists again. Like run "c", `count` sums both listings, so the expected total of 1 means 0 zombies while auto-spawn was toggled off and 1 after it was toggled back on. Re-enabling also guards against the first toggle being a silent no-op. The activation message must still appear.

In `eventZombiesStayInTheRegion...` the probe listing feeds `ids(out, "minecraft:zombie")`. The replay then indexes `zombies.get(0)` through `get(3)`. If the probe found fewer entities, the test would die with an IndexOutOfBoundsException that says nothing about the plugin. The probe spawns one ordinary zombie and three event zombies, and the custom zombie is filtered out by the space-delimited match. So asserting `zombies.size()` is 4, with the listing as the message, turns that failure into a readable one. The same holds in `killsRaiseTheDropRatesAfterTheThreshold`, where twelve zombies are spawned under a cap of 20 and indices 0 to 11 are used. I add an assertion there that the probe returns 12 ids. These checks only sharpen the tests.

The drop test shows that event zombies spawned with a rate of 1.0 drop lifesavers. It also shows that the only rotten flesh comes from the ordinary zombie. It never shows the opposite case, where both rates are 0 and the zombie should drop nothing at all. A rate stored wrongly, say as a default that ignores the setter, would not be caught. The new scenario sets both rates to 0, spawns one event zombie, probes its id, and replays with `attack Op <id> 100`, `leave Op`, `tick`, `entities`. It cuts at "Op left" exactly as the existing test does, so earlier listings cannot leak in. It expects zero `minecraft:item` lines and zero `minecraft:zombie` lines. The `count` helper surrounds the type with spaces, so " minecraft:item " matches every item line whatever its name follows.

The kill-counter test checks that a kill after `stopEvent` is not counted, through `assertFalse(out.contains("Kills: 12"))`. The symmetric case is a kill before `startEvent`, and that is not covered. The new scenario spawns two zombies under a cap of 20 and kills the first before `startEvent`. It then starts the event, toggles the kills action bar in the same order as the existing test, and kills the second. Under correct behaviour the bar reads "[Op actionbar] Kills: 1 | …" and never "Kills: 2 |". If pre-event kills were counted, the bar would show 2 and the positive assertion on 1 would also fail. So the test does not pass vacuously.

I match the fragment "Kills: 1 | " with the trailing separator. A bare "Kills: 1" would also match "Kills: 10" or "Kills: 11". In this session that cannot happen, but the separator makes the intent exact. For the negative check "Kills: 2 |" is enough, for the same reason.

`spawnBlockerKeepsOnlyZombiesPlayersAndHorsesInTheRegion` places a cow on the region block before confirmation. It expects that cow gone afterwards, so the blocker clears pre-existing mobs once the region is confirmed. What it does not check is that the blocker stays idle while the corners are set but not yet confirmed. That matches the rule the region test states: the region only exists once confirmed. The new scenario sets both corners, spawns a cow at 0, 64, 0, ticks and lists. Then it confirms, ticks and lists again.

The two listings have to be told apart in the output. For the first, I cut at the last "[console] spawned" and at the first "Spawn-Region bestätigt!". The existing test already uses "[console] spawned" as a cut point, so that text is known. For the second, I cut at the last "Spawn-Region bestätigt!". Expected values are one cow before confirmation and zero after.

As a concrete example, take the auto-spawn test under the present code versus the new expectations. Under today's tests a plugin whose toggle only ever enables would pass run "b". In the new scenario such a plugin keeps spawning after the second toggle. The first listing then shows 1 zombie and the second probably 2, so `count` totals 3 instead of 1 and the test fails. With a correct toggle, the first listing shows 0 and the second 1, for a total of 1.

A second example is the probe-size check. Suppose the drop-rate probe spawned only 3 zombies because of a capping bug. Today's test throws from `zombies.get(3)` with no context. With the new assertion it fails as "expected 4 but was 3" and prints the whole probe listing.

There are some edge cases to weigh. The re-enabled auto-spawn relies on 61 ticks after enabling yielding exactly one zombie, which run "b" already establishes. The kills scenario resolves separate probe and replay subdirectories under the per-test `dir`, just as the existing kill test does. Each new test uses its own `@TempDir`, so no state leaks between them. The non-op scenario has no Op at all, so nothing can accidentally grant a region.

I considered folding these checks into the existing tests instead of adding new ones. That would lengthen already dense scripts, and the cut-point logic relies on "last occurrence" markers that more commands would disturb. Separate tests keep each listing easy to isolate. They also keep the failure message pointing at one behaviour. The class header comment lists the scenarios, so I extend it to mention permissions, toggling off, zero drop rates, pre-event kills and the unconfirmed-region case. That keeps it accurate.

No helper changes are needed. `count`, `ids`, `run` and `LivesTest.concat` cover everything, and no new imports are required. `assertFalse` is already imported.

@@ -4,7 +4,9 @@
  * Each scenario runs a scripted server session and reads the "entities" listing, whose lines start
  * with "#", then an entity id and its type. Several tests first run a probe session to learn
  * entity ids. They then replay the same script in a fresh subdirectory, adding attacks on those
- * ids.
+ * ids. Besides the intended uses, the tests cover region commands from non-ops, switching
+ * auto-spawn off again, event zombies with both drop rates at zero, kills before the event starts
+ * and a region that is set but not yet confirmed.
  */
 package net.belvivan.minecrafthelden;
 
@@ -54,6 +56,17 @@
         assertTrue(out.contains("[Op] [Minecraft Helden] Spawn-Region ist nicht vollständig definiert."), out);
         assertTrue(out.contains("[Op] [Minecraft Helden] Spawn-Region bestätigt!"), out);
         assertTrue(out.contains("[Op] [Minecraft Helden] Aktuelle Spawn-Region: von 0, 64, 0 bis 0, 64, 0"), out);
+    }
+
+    @Test
+    void regionCommandsOfNonOpsDefineNoRegion() throws Exception {
+        // Alice is never made operator, so her corners and confirmation must not count. The
+        // console spawn afterwards is refused as if no region existed.
+        String out = run(dir, "join Alice", "as Alice event setSpawnPos1", "as Alice event setSpawnPos2",
+                "as Alice event confirmSpawnRegion", "event spawnEventZombies 1", "entities");
+        assertFalse(out.contains("[Alice] [Minecraft Helden] Spawn-Region bestätigt!"), out);
+        assertTrue(out.contains("[console] [Minecraft Helden] Keine gültige Region ausgewählt."), out);
+        assertEquals(0, count(out, "minecraft:zombie"), out);
     }
 
     @Test
@@ -79,6 +92,16 @@
     }
 
     @Test
+    void autoSpawnStopsWhenToggledOffAgain() throws Exception {
+        // Toggled twice, auto-spawn is off and 61 ticks yield nothing. Toggled on once more, the
+        // next 61 ticks yield one zombie, so both listings together hold exactly one.
+        String out = run(dir, String.join("\n", REGION), "event toggleAutoSpawn", "event toggleAutoSpawn", "tick 61", "entities",
+                "event toggleAutoSpawn", "tick 61", "entities");
+        assertTrue(out.contains("Automatisches Spawnen von Event-Zombies aktiviert!"), out);
+        assertEquals(1, count(out, "minecraft:zombie"), out);
+    }
+
+    @Test
     void eventZombiesStayInTheRegionNeverBurnOrDespawnAndDropOnlyTheirLifesavers() throws Exception {
         // Spawns a custom zombie outside the region and an ordinary zombie at 3, 64, 3, then three
         // event zombies, each with drop rates set just before it spawns.
@@ -93,6 +116,8 @@
         assertTrue(out.contains(" minecraft:zombie entity.minecraft.zombie 3.0 64.0 3.0 18.0"), out);
         assertEquals(3, out.lines().filter(l -> l.contains(" 0.0 64.0 0.0 20.0")).count(), out);
         List<String> zombies = ids(out, "minecraft:zombie");
+        // One ordinary zombie and three event zombies; the custom zombie is not matched.
+        assertEquals(4, zombies.size(), out);
         // The ids come from the probe listing, and the one at index 0 is attacked after the other
         // three.
         out = run(dir.resolve("kill"), LivesTest.concat(setup, "attack Op " + zombies.get(1) + " 100", "attack Op " + zombies.get(2) + " 100",
@@ -111,11 +136,27 @@
     }
 
     @Test
+    void eventZombiesWithBothDropRatesAtZeroDropNothing() throws Exception {
+        // With both rates at 0 when it spawns, an event zombie has neither lifesaver to drop, and
+        // event zombies never drop rotten flesh.
+        String[] setup = {String.join("\n", REGION), "event setLifesaverDropRate 0", "event setBrokenLifesaverDropRate 0",
+                "event spawnEventZombies 1", "entities"};
+        List<String> zombies = ids(run(dir.resolve("probe"), setup), "minecraft:zombie");
+        assertEquals(1, zombies.size(), zombies.toString());
+        String out = run(dir.resolve("kill"), LivesTest.concat(setup, "attack Op " + zombies.get(0) + " 100", "leave Op", "tick", "entities"));
+        // As above, only the listing after Op leaves is counted.
+        String last = out.substring(out.lastIndexOf("Op left"));
+        assertEquals(0, count(last, "minecraft:item"), last);
+        assertEquals(0, count(last, "minecraft:zombie"), last);
+    }
+
+    @Test
     void killsRaiseTheDropRatesAfterTheThreshold() throws Exception {
         // The probe run spawns twelve zombies under a cap of 20 only to learn their ids. The run
         // below repeats the same setup and expects the same ids.
         String[] setup = {String.join("\n", REGION), "event setEventZombieMobCap 20", "event spawnEventZombies 12", "entities"};
         List<String> zombies = ids(run(dir.resolve("probe"), setup), "minecraft:zombie");
+        assertEquals(12, zombies.size(), zombies.toString());
         // The getters confirm each setter. Both rates are then set back to 0 before the kills
         // start.
         String[] lines = LivesTest.concat(setup, "event startEvent", "as Op event toggleKillsActionbar", "event setFirstKillThreshold 1",
@@ -137,6 +178,20 @@
     }
 
     @Test
+    void killsBeforeStartEventAreNotCounted() throws Exception {
+        // The first zombie dies before startEvent, the second while the event runs. Only the
+        // second counts, so the bar shows one kill and never two.
+        String[] setup = {String.join("\n", REGION), "event setEventZombieMobCap 20", "event spawnEventZombies 2", "entities"};
+        List<String> zombies = ids(run(dir.resolve("probe"), setup), "minecraft:zombie");
+        assertEquals(2, zombies.size(), zombies.toString());
+        String out = run(dir.resolve("run"), LivesTest.concat(setup, "attack Op " + zombies.get(0) + " 100", "event startEvent",
+                "as Op event toggleKillsActionbar", "attack Op " + zombies.get(1) + " 100"));
+        // The separator keeps "Kills: 1" from matching a two-digit count.
+        assertTrue(out.contains("[Op actionbar] Kills: 1 | "), out);
+        assertFalse(out.contains("Kills: 2 |"), out);
+    }
+
+    @Test
     void killMobsInRegionRemovesNonPlayersNearTheRegion() throws Exception {
         // Clearing is refused before a region exists. Afterwards, the horse on the region block
         // and the zombie at 3, 64, 3 are removed, while the cow at 10, 64, 10 and the player
@@ -170,6 +225,19 @@
     }
 
     @Test
+    void spawnBlockerWaitsForTheConfirmedRegion() throws Exception {
+        // With both corners set but not confirmed, a cow on the region block survives a tick.
+        // Once the region is confirmed, the next tick removes it.
+        String out = run(dir, "join Op", "op Op", "as Op event setSpawnPos1", "as Op event setSpawnPos2", "spawn minecraft:cow 0 64 0",
+                "tick", "entities", "as Op event confirmSpawnRegion", "tick", "entities");
+        String confirmed = "Spawn-Region bestätigt!";
+        String before = out.substring(out.lastIndexOf("[console] spawned"), out.indexOf(confirmed));
+        assertEquals(1, count(before, "minecraft:cow"), before);
+        String after = out.substring(out.lastIndexOf(confirmed));
+        assertEquals(0, count(after, "minecraft:cow"), after);
+    }
+
+    @Test
     void compassShowsTheDistanceToTheTarget() throws Exception {
         // Using the compass with no target, both before setting one and after removing it, shows
         // the no-events message twice. With the target on the Op's own block, the distance is 0.
